The CPU pinning helper repeats itself in ways that make it harder to extend to another platform. Each platform routine prints its own copy of the success message. Every line of output spells out the same "[AffinityManager]" prefix by hand. The Windows path also takes the current thread handle from a different kernel32 binding than the one it uses to set the mask. The logic should be simpler and the duplicated wording should live in one place. All printed text, which stream it goes to and the order of output must stay exactly as they are today.

Today `pinCurrentThreadToCpu` lowercases `os.name` and sends the call to `pinWindows` or `pinLinux`. It prints an unsupported message when neither branch matches. Both platform routines are `void`, and each one prints the full outcome itself. `pinWindows` prints "[AffinityManager] Successfully pinned to CPU core: " plus the id when `SetThreadAffinityMask` returns true. `pinLinux` prints the same sentence when the taskset process exits with 0. So the success text exists twice, and seven separate string literals start with the same "[AffinityManager] " prefix. A third platform would need a third copy of the success line, and nothing keeps those copies in step.

The cleaner shape is to let each platform routine answer one question: did pinning work? The dispatcher then announces success once. I will make `pinWindows` and `pinLinux` return a boolean. `pinCurrentThreadToCpu` stores the result in a local `pinned` and prints the success line only when it is true. The unsupported branch keeps its message and returns early, so it never reaches the success check. Nothing calls the platform routines except the dispatcher, and they are private, so changing their return type breaks no caller. The public entry point stays `void` with the same parameter, so the existing call with core 0 compiles and behaves as before.

Failures are different. Their wording is specific to each platform and cause: "Failed to set thread affinity on Windows.", "taskset failed to pin CPU core: " with the id, and the two "Error pinning thread on …" texts built from the exception message. Those have to stay where the cause is known. I considered returning a failure reason up to the dispatcher, but that means a result type or a nullable string for what is just a printed line. Instead, a small private `reportFailure` prints to `System.err` with the shared prefix and returns false. Each failure path then reads as one return statement. The success branch becomes a bare `return true`.

The prefix goes into a `LOG_PREFIX` constant holding "[AffinityManager] " with the trailing space. Every message is concatenated from it, so the strings come out character for character as before. The unsupported line still uses `System.out.println`. It never used stderr, and I will not move it.

In the Windows path, the code loads `Kernel32Extended` through `Native.load` and then fetches the thread handle through `Kernel32.INSTANCE.GetCurrentThread()`. That second binding is redundant. `Kernel32Extended` extends `Kernel32`, so the instance just loaded already has `GetCurrentThread`. Calling it on `kernel32` keeps the routine on a single binding. It still returns the current-thread pseudo-handle, and that handle takes no string arguments, so the type-mapping options of the default instance make no difference here. The `Kernel32` import stays because the interface still extends it. The comment about the mask and shift counts modulo 32 stays true and remains in place.

Two comments need attention. In `pinLinux`, "Printed only when taskset ends with status 0." would become false once the print moves out. It should say instead that only a zero exit status counts as success. The comment on the empty process id still describes the command string exactly, so it stays. The Turkish comments on the JNA interface are untouched.

Some examples under both versions. With `os.name` "Linux" and a taskset that exits 0, the current code prints "[AffinityManager] Successfully pinned to CPU core: 0" from inside `pinLinux`. Afterwards `pinLinux` returns true and the dispatcher prints the identical line, with nothing printed in between. With `os.name` "Windows 10" and `SetThreadAffinityMask` returning false, stderr gets "[AffinityManager] Failed to set thread affinity on Windows." in both versions. The new code returns false, so no success line follows, just as before. With "SunOS", lowercased to "sunos", none of "win", "nix", "nux" or "mac" matches. Stdout gets "[AffinityManager] Unsupported OS for CPU affinity." and the method returns with no further output, same as now.

Exceptions behave as before. In the Windows path any `Exception` is caught, reported with its message and turned into false. In the Linux path only `IOException` and `InterruptedException` are caught, as today. Anything else still propagates exactly as it would now. The interrupt flag handling is unchanged, since the current code does not restore it either. This refactor is not the place to alter that.

A test should set `os.name` to values that hit each branch, capture `System.out` and `System.err`, and assert the exact texts above. The unsupported case in particular should produce exactly one stdout line and no success line. On a Linux runner, pinning to core 0 should produce exactly one success line, never two, which pins down that the dispatcher is now the only place announcing success. A Windows run, if available, should check the same single-line behaviour.

@@ -16,53 +16,61 @@
 
 public class AffinityManager {
 
+    private static final String LOG_PREFIX = "[AffinityManager] ";
+
     public static void pinCurrentThreadToCpu(int cpuCoreId) {
         // The match is by substring on the lowercased os.name, so any name containing "win" takes
         // the Windows path.
         String os = System.getProperty("os.name").toLowerCase();
 
+        boolean pinned;
         if (os.contains("win")) {
-            pinWindows(cpuCoreId);
+            pinned = pinWindows(cpuCoreId);
         } else if (os.contains("nix") || os.contains("nux") || os.contains("mac")) {
-            pinLinux(cpuCoreId);
+            pinned = pinLinux(cpuCoreId);
         } else {
-            System.out.println("[AffinityManager] Unsupported OS for CPU affinity.");
+            System.out.println(LOG_PREFIX + "Unsupported OS for CPU affinity.");
+            return;
+        }
+
+        // Platform paths report their own failures; success is announced here once.
+        if (pinned) {
+            System.out.println(LOG_PREFIX + "Successfully pinned to CPU core: " + cpuCoreId);
         }
     }
 
-    private static void pinWindows(int cpuCoreId) {
+    private static boolean pinWindows(int cpuCoreId) {
         try {
             // JNA üzerinden genişletilmiş bir interface kullanıyoruz
             Kernel32Extended kernel32 = Native.load("kernel32", Kernel32Extended.class);
 
-            WinNT.HANDLE hThread = Kernel32.INSTANCE.GetCurrentThread();
+            // Kernel32Extended inherits GetCurrentThread, so the one loaded binding serves both calls.
+            WinNT.HANDLE hThread = kernel32.GetCurrentThread();
             // Sets one bit per core id: core 3 gives mask 8. Java reduces shift counts modulo 32,
             // so only ids 0 to 31 map to distinct bits.
             int affinityMask = 1 << cpuCoreId;
 
             if (kernel32.SetThreadAffinityMask(hThread, affinityMask)) {
-                System.out.println("[AffinityManager] Successfully pinned to CPU core: " + cpuCoreId);
-            } else {
-                System.err.println("[AffinityManager] Failed to set thread affinity on Windows.");
+                return true;
             }
+            return reportFailure("Failed to set thread affinity on Windows.");
         } catch (Exception e) {
-            System.err.println("[AffinityManager] Error pinning thread on Windows: " + e.getMessage());
+            return reportFailure("Error pinning thread on Windows: " + e.getMessage());
         }
     }
 
-    private static void pinLinux(int cpuCoreId) {
+    private static boolean pinLinux(int cpuCoreId) {
         try {
             // getProcessID may return an empty string, which leaves the command with no pid after
             // the core number, and taskset fails.
             String command = String.format("taskset -p -c %d %s", cpuCoreId, getProcessID());
-            // Printed only when taskset ends with status 0.
+            // Only a taskset exit status of 0 counts as success.
             if (Runtime.getRuntime().exec(command).waitFor() == 0) {
-                System.out.println("[AffinityManager] Successfully pinned to CPU core: " + cpuCoreId);
-            } else {
-                System.err.println("[AffinityManager] taskset failed to pin CPU core: " + cpuCoreId);
+                return true;
             }
+            return reportFailure("taskset failed to pin CPU core: " + cpuCoreId);
         } catch (IOException | InterruptedException e) {
-            System.err.println("[AffinityManager] Error pinning thread on Linux: " + e.getMessage());
+            return reportFailure("Error pinning thread on Linux: " + e.getMessage());
         }
     }
 
@@ -78,6 +86,12 @@
         return processID;
     }
 
+    // Prints a failure to stderr with the shared prefix; always returns false for the caller to pass on.
+    private static boolean reportFailure(String message) {
+        System.err.println(LOG_PREFIX + message);
+        return false;
+    }
+
     // Genişletilmiş Kernel32 arayüzü
     public interface Kernel32Extended extends Kernel32 {
         /**
